DateRangeNameGenerator1 always puts a spaced hyphen between the two ends of a label and a bare hyphen between two days of one month, so an app that wants "28 Feb to 03 Mar", or a proper dash, cannot get it without picking the finished text apart.

Please let callers choose both pieces of text when they create the generator, passing them after the context: first the one between two complete ends, then the one between two days sharing a month. They should be used exactly as given. Generators created with only a context must keep producing today's labels.

Every label with two ends is glued together in formatDateRange with a literal. Most branches use a hyphen with a space on each side, and the two branches that print a pair of days inside one month use a hyphen with no spaces. Neither literal can be influenced from outside: the only constructor of DateRangeNameGenerator1 takes a Context and passes it to super. A screen that writes its spans with a word or a longer dash has no way to ask for that.

Working around it from the caller's side is unpleasant. The finished label also contains weekday and month names in the default locale and the words held in todayString and yesterdayString, and any of those could contain a hyphen of its own. A replace on the result would have to guess which hyphen is the joint, and it would need to handle the spaced and the unspaced form separately. The generator knows exactly where the joint is, so the choice belongs here.

I want two values and not one, because the present output already makes that distinction. A span inside one month reads 03-12 Mar, with the days tight against each other, while a span across months reads 28 Feb - 03 Mar. With a single separator, one of these would have to change for existing callers, or I would have to derive the tight form by trimming the other. Trimming goes wrong as soon as the separator is a word: " to " would become "to" and the label would read 03to12 Mar.

So DateRangeNameGenerator1 gets a second constructor that takes the context, the text between complete ends and the text between bare days. The existing constructor delegates to it with the two literals used today, now held as constants. Whoever creates the generator with just a context keeps compiling and gets the same strings. The values sit in final fields, because they describe how one generator writes its labels and there is no reason for them to shift between two calls.

I considered passing the separators to each formatDateRange call, but that would mean repeating a presentation choice every time a label is built, and it would widen a method that takes only the reference and the two dates. Moving the separators into string resources is another option, as the texts could then be translated. That would still give one answer per locale for the whole app, though, and it needs resource entries beyond this class. A caller who wants translated text can load it and pass it in.

For the complete ends I prefer one small private method, joinEnds, over repeating the field in each return. The spaced hyphen appears in a dozen returns, counting Yesterday to Today, the weekday branches, and the patterns with and without the year. If one of them kept its literal, the label would change style depending on how old the dates are, and that kind of slip is easy to miss in review. With the method, the branches only say what the left and right ends are. The tight form has just two uses, so those read the field directly.

Take a reference of 20 March 2024 with an English default locale, date1 on 28 February 2024 and date2 on 3 March 2024. Both are in the reference year and in different months, so the present lines give 28 Feb - 03 Mar. A generator built with only a context still gives exactly that. One built with " to " for both values gives 28 Feb to 03 Mar, because joinEnds places the first value between the same two formatted dates.

For the tight form, take 5 November 2022 and 9 November 2022 against the same reference. They share a year and a month but differ in day, and the year is not the reference year, so today the result is 05-09 Nov 2022. With " to " as the second value it becomes 05 to 09 Nov 2022. Passing a spaced dash first and an unspaced dash second keeps the tight look for days while changing the character in both places.

Labels with one end are unaffected. When both dates are yesterday the method returns yesterdayString alone, two recent dates on one day return a single weekday, and equal days in the reference year return one "dd MMM" date. None of these has a joint, so neither value shows up in them. The order of the checks also stays as it is, and date1 still supplies the left end in every joined label.

The values go in untouched: no trimming, no added spaces, no substitution of a default for an empty string. Somebody who passes "to" without spaces gets 28 Febto03 Mar, so the constructor's documentation has to say that the spaces belong to the argument. I would rather state this than add padding, since padding would make an unspaced dash impossible to request.

Several comments quote the hyphens as if they were fixed: the one about Yesterday and Today, the two with the 03-17 Mar and 28 Feb - 03 Mar examples, and the one on the remaining spans. They become true only for the defaults, so I reword them to say so or to name the separator in play. The description at the top of the file should mention the choice too, since that is where the label's rules are summarised.

A test should first pin the defaults with the two examples above, plus a pair from different past years. It should then repeat them with two distinct custom values, for instance " to " and "/", so that swapping the two fields by accident would fail. At least one case is needed for each group of joined branches: yesterday to today, a weekday on the left, a date in the reference year, and a date outside it. A same-day pair should show no separator at all. The fixed locale matters for month and weekday names, and the context probably has to come from an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * formatDateRange(Calendar, Calendar, Calendar). DateRangeNameGenerator1 tries the words Today and
  * Yesterday first, then weekday names for recent past days, then day-month patterns, and adds the
  * year only when a date falls outside the reference year. Each step returns as soon as a rule
- * matches, so the order of the checks decides the output.
+ * matches, so the order of the checks decides the output. By default " - " stands between two
+ * complete ends and "-" between two days that share a month; DateRangeNameGenerator1 can be
+ * created with other separators.
  */
 package com.dormezo.utils.DateGenerator;
 
@@ -80,8 +82,30 @@
 
     public static class DateRangeNameGenerator1 extends DateRangeNameGenerator {
 
+        private static final String DEFAULT_RANGE_SEPARATOR = " - ";
+        private static final String DEFAULT_DAY_SEPARATOR = "-";
+
+        // Stands between two complete ends, by default as in 28 Feb - 03 Mar.
+        private final String mRangeSeparator;
+        // Stands between two bare days that share one month, by default as in 03-17 Mar.
+        private final String mDaySeparator;
+
         public DateRangeNameGenerator1(Context context) {
+            this(context, DEFAULT_RANGE_SEPARATOR, DEFAULT_DAY_SEPARATOR);
+        }
+
+        /**
+         * Both separators are used exactly as passed, so any spaces around them have to be part
+         * of the argument.
+         *
+         * @param rangeSeparator text between two complete ends, such as " to "
+         * @param daySeparator   text between two days of the same month, where the month is
+         *                       written only once
+         */
+        public DateRangeNameGenerator1(Context context, String rangeSeparator, String daySeparator) {
             super(context);
+            mRangeSeparator = rangeSeparator;
+            mDaySeparator = daySeparator;
         }
 
         @Override
@@ -117,11 +141,11 @@
                 yesterdayString = mContext.getString(R.string.com_dormezo_yesterday);
             }
 
-            // Gives "Yesterday - Today" or a single Yesterday. Any other date2 falls through, and
+            // Gives Yesterday joined to Today or a single Yesterday. Any other date2 falls through, and
             // date1 can then still be named by weekday, because date1LastWeek does not exclude
             // yesterday.
             if (date1Yesterday) {
-                if (date2Today) return yesterdayString + " - " + todayString;
+                if (date2Today) return joinEnds(yesterdayString, todayString);
                 else if (date2Yesterday) return yesterdayString;
             }
 
@@ -148,15 +172,15 @@
             }
 
             if (date1LastWeek) {
-                if (date2Today) return potentialDate1Weekday + " - " + todayString;
-                else if (date2Yesterday) return potentialDate1Weekday + " - " + yesterdayString;
+                if (date2Today) return joinEnds(potentialDate1Weekday, todayString);
+                else if (date2Yesterday) return joinEnds(potentialDate1Weekday, yesterdayString);
                 else if (date2LastWeek) {
                     // Inside the seven-day window, an equal day of month means the same day, so a
                     // single weekday name is enough.
                     if ((date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH)))
                         return potentialDate1Weekday;
                     else
-                        return potentialDate1Weekday + " - " + potentialDate2Weekday;
+                        return joinEnds(potentialDate1Weekday, potentialDate2Weekday);
                 }
             }
 
@@ -169,11 +193,11 @@
                 SimpleDateFormat customDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
 
                 if (date2Today)
-                    return customDateFormat.format(date1.getTime()) + " - " + todayString;
+                    return joinEnds(customDateFormat.format(date1.getTime()), todayString);
                 else if (date2Yesterday)
-                    return customDateFormat.format(date1.getTime()) + " - " + yesterdayString;
+                    return joinEnds(customDateFormat.format(date1.getTime()), yesterdayString);
                 else if (date2LastWeek)
-                    return customDateFormat.format(date1.getTime()) + " - " + potentialDate2Weekday;
+                    return joinEnds(customDateFormat.format(date1.getTime()), potentialDate2Weekday);
                 else if (date2ThisYear) {
                     if (date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH)) {
                         if ((date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH))) {
@@ -181,12 +205,13 @@
                             return DateFormat.format("dd MMM", date2).toString();
                         } else {
                             // Days in one month share the month name, for example 03 and 17 March
-                            // give 03-17 Mar.
-                            return DateFormat.format("dd", date1) + "-" + DateFormat.format("dd MMM", date2);
+                            // give 03-17 Mar with the default day separator.
+                            return DateFormat.format("dd", date1) + mDaySeparator + DateFormat.format("dd MMM", date2);
                         }
                     } else {
-                        // Across months both sides carry a month, for example 28 Feb - 03 Mar.
-                        return customDateFormat.format(date1.getTime()) + " - " + customDateFormat.format(date2.getTime());
+                        // Across months both sides carry a month, for example 28 Feb - 03 Mar with
+                        // the default range separator.
+                        return joinEnds(customDateFormat.format(date1.getTime()), customDateFormat.format(date2.getTime()));
                     }
                 }
             }
@@ -196,22 +221,28 @@
             SimpleDateFormat customDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
             if (date2Today)
-                return customDateFormat.format(date1.getTime()) + " - " + todayString;
+                return joinEnds(customDateFormat.format(date1.getTime()), todayString);
             else if (date2Yesterday)
-                return customDateFormat.format(date1.getTime()) + " - " + yesterdayString;
+                return joinEnds(customDateFormat.format(date1.getTime()), yesterdayString);
             else if (date2LastWeek)
-                return customDateFormat.format(date1.getTime()) + " - " + potentialDate2Weekday;
+                return joinEnds(customDateFormat.format(date1.getTime()), potentialDate2Weekday);
             else if (date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) && date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH)) {
                 if ((date1.get(Calendar.DAY_OF_MONTH) != date2.get(Calendar.DAY_OF_MONTH)))
-                    return DateFormat.format("dd", date1) + "-" + customDateFormat.format(date2.getTime());
+                    return DateFormat.format("dd", date1) + mDaySeparator + customDateFormat.format(date2.getTime());
                 customDateFormat.format(date1.getTime());
             }
             // Two instants on one day produce a single full date.
             if (DateNameFormattingUtils.areOfSameDate(date2, date1))
                 return customDateFormat.format(date1.getTime());
 
-            // The remaining spans show both full dates joined by " - ".
-            return customDateFormat.format(date1.getTime()) + " - " + customDateFormat.format(date2.getTime());
+            // The remaining spans show both full dates joined by the range separator.
+            return joinEnds(customDateFormat.format(date1.getTime()), customDateFormat.format(date2.getTime()));
+        }
+
+        // Every label with two complete ends is put together here, so all of them use the same
+        // separator.
+        private String joinEnds(String left, String right) {
+            return left + mRangeSeparator + right;
         }
     }
 }
